The scroll-to-selected branch of the popup runnable packs everything into one long default case of the switch: the precondition checks, the measurement of the visible area, the search for the matching item and the centring arithmetic. It also leaves in two different ways, a `break` for some early exits and a `return` for others. It reuses `data.scrollView` over and over and casts raw list elements by index. This makes the branch hard to read and easy to break when it is touched. Restructure it so the switch stays short and each step reads on its own, with exactly the same scrolling behaviour.

The runnable switches on `type`. Type 0 calls `data.refresh()`, type 1 calls `data.updatePosition(true)`, and every other value runs a long inline block. That block checks that the popup window exists and is showing, and reads the subtitle from `data.dataProvider`. It works out the visible height of `data.scrollView` minus its vertical padding. Then it walks `data.itemHolders` by index, casting each raw element to `LayoutSlot`. When it finds a slot whose `callback.id` equals the subtitle, it either leaves the scroll as it is, if the container already lies fully in view, or centres it and clamps the result to the height of `itemsLayout`.

What bothers me is the shape, not the result. The early exits use `break` to leave the switch, but the "already visible" case uses `return`, and the match inside the loop uses a `break` that only leaves the `for` and then falls onto a second `break`. All of these end `run()` with nothing more done, but a reader has to trace the nesting to see that. The search and the scroll are also woven together, so the one question "which item is selected?" cannot be read apart from the arithmetic. The ToolPopup posts this runnable with type 2, so this branch does run in practice.

I plan to move the branch into a private method that uses plain early returns, and to pull the search into a second small method that returns the first matching `LayoutSlot` or null. The default case then shrinks to one call and a `break`, like the other two cases. I return the slot itself rather than its container on purpose. Returning the container would let a null container pass quietly as "not found", while today it would fail at `getTop()`. Keeping the slot keeps that behaviour exactly as it is.

Another option would be a tidy-up in place: keep the loop inside the switch and just change the mixed exits. That leaves the case nested four levels deep and mixing lookup with layout, so it misses the point. Splitting the three switch types into separate runnable classes would also work, but callers build `new PopupScrollRunnable(toolPopup, 0)`, `(this, 1)` and `(this, 2)` and keep it in fields such as `pendingRequest`. The constructor, the public `data` and `type` fields and the dispatch on `type` therefore stay as they are.

Inside the new method I read `data.scrollView` once into a local typed as `View`. Every call made on it, `getHeight`, `getPaddingTop`, `getPaddingBottom`, `getScrollY` and `scrollTo`, is a `View` method, so nothing about the scroll container's concrete type matters. The lookup iterates `data.itemHolders` with a for-each over `Object` and casts each element. That drops the raw `ArrayList` local, so the `ArrayList` import goes away. Since itemHolders was assigned to an `ArrayList` until now, iterating it yields the same elements in the same order. The first match still wins, and the old comment about that moves onto the lookup method.

The edge cases stay as they are. A null or hidden popup, a null subtitle, a visible height of zero or less before layout, and no matching id each end the method with no scroll. A content height shorter than the visible area still gives a negative `maxScroll`, and `Math.max(0, maxScroll)` collapses the clamp range to 0. The worked comment about centring stays next to the arithmetic, since that arithmetic does not change.

Take an example with a selected item at top 400 and height 60, a visible height of 300, a current scrollY of 0 and an itemsLayout height of 1000. Bottom 460 is more than 0 + 300, so the item is not in view. The target is 400 + 30 − 150 = 280, and the clamp to 0..700 keeps 280. The code gives this today and gives it after the change. Now take an item at top 100 and bottom 160 with the same scroll state. Both bounds fall inside 0..300, so today's code returns early and the new code does too, without touching the scroll position.

A test should pin these cases: an already-visible item leaves scrollY unchanged; an off-screen item centres as in the example; content shorter than the viewport scrolls to 0; a missing id or a hidden popup causes no scroll; and with duplicate ids, only the first is used. Types 0 and 1 should still reach `refresh()` and `updatePosition(true)`.

@@ -2,8 +2,6 @@
 
 import android.view.View;
 import android.widget.PopupWindow;
-
-import java.util.ArrayList;
 
 /**
  * Type 0 refreshes and type 1 repositions. Any other type scrolls the selected item into view.
@@ -15,6 +13,55 @@
     public PopupScrollRunnable(ToolPopup data, int type) {
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Scrolls the popup so that the item matching the current subtitle is centred,
+     * unless it is already fully visible.
+     */
+    private void scrollToSelected() {
+        PopupWindow popup = data.popupWindow;
+        if (popup == null || !popup.isShowing()) return;
+
+        String currentId = data.dataProvider.getSubtitle();
+        if (currentId == null) return;
+
+        View scrollView = data.scrollView;
+        // Calculate visible height
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        // The height is 0 before layout, so there is nothing to scroll yet.
+        if (visibleHeight <= 0) return;
+
+        LayoutSlot selected = findSlot(currentId);
+        if (selected == null) return;
+
+        View curView = selected.container;
+        int scrollY = scrollView.getScrollY();
+        int viewTop = curView.getTop();
+
+        // If the view is already visible on screen, nothing needs to be done
+        if (viewTop >= scrollY && curView.getBottom() <= scrollY + visibleHeight) return;
+
+        // This centres the item. Example: top 400, height 60, visible 300 gives
+        // 400 + 30 - 150 = 280.
+        int targetScrollY = viewTop + curView.getHeight() / 2 - (visibleHeight / 2);
+
+        // Clamp to valid scroll range (0 to itemsLayout height - visible height)
+        int maxScroll = data.itemsLayout.getHeight() - visibleHeight;
+        // When the content is shorter than the visible area, maxScroll is negative
+        // and the range collapses to 0.
+        targetScrollY = Utils.clamp(targetScrollY, 0, Math.max(0, maxScroll));
+
+        scrollView.scrollTo(0, targetScrollY);
+    }
+
+    /** Returns the first item whose id matches, or null when none does. */
+    private LayoutSlot findSlot(String id) {
+        for (Object child : data.itemHolders) {
+            LayoutSlot layoutSlot = (LayoutSlot) child;
+            if (id.equals(layoutSlot.callback.id)) return layoutSlot;
+        }
+        return null;
     }
 
     @Override
@@ -30,54 +77,7 @@
             }
             // Scroll to the selected item
             default : {
-                // Find out which view is currently selected
-                ArrayList children = data.itemHolders;
-                PopupWindow popup = data.popupWindow;
-
-                if (popup == null || !popup.isShowing()) break;
-
-                String currentId = data.dataProvider.getSubtitle();
-                if (currentId == null) break;
-
-                // Calculate visible height
-                int visibleHeight = data.scrollView.getHeight() - data.scrollView.getPaddingTop() - data.scrollView.getPaddingBottom();
-                // The height is 0 before layout, so there is nothing to scroll yet.
-                if (visibleHeight <= 0) break;
-
-                // Find selected child and scroll to it
-                for (int i = 0; i < children.size(); i++) {
-                    LayoutSlot layoutSlot = (LayoutSlot) children.get(i);
-
-                    String curId = layoutSlot.callback.id;
-                    View curView = layoutSlot.container;
-
-                    // If the view is correct
-                    if (currentId.equals(curId)) {
-                        // Scroll the popup to the view
-                        int scrollY = data.scrollView.getScrollY();
-                        int viewTop = curView.getTop();  // Get current position of the view
-                        int viewBottom = curView.getBottom();
-
-                        // If the view is already visible on screen, nothing needs to be done
-                        if (viewTop >= scrollY && viewBottom <= scrollY + visibleHeight) return;
-
-                        // Calculate proper scroll position to center the view in visible area
-                        int halfHeight = curView.getHeight() / 2;
-                        // This centres the item. Example: top 400, height 60, visible 300 gives
-                        // 400 + 30 - 150 = 280.
-                        int targetScrollY = viewTop + halfHeight - (visibleHeight / 2);
-                        
-                        // Clamp to valid scroll range (0 to itemsLayout height - visible height)
-                        int maxScroll = data.itemsLayout.getHeight() - visibleHeight;
-                        // When the content is shorter than the visible area, maxScroll is negative
-                        // and the range collapses to 0.
-                        targetScrollY = Utils.clamp(targetScrollY, 0, Math.max(0, maxScroll));
-
-                        data.scrollView.scrollTo(0, targetScrollY);
-                        // Only the first item with a matching id is used.
-                        break;
-                    }
-                }
+                scrollToSelected();
                 break;
             }
         }
